The progress dialog's Builder has a public loding_bg field that is never filled and a rotation helper that nobody outside can call, so every screen using the dialog has to look up the spinner itself and build its own endless rotation. The Builder should hand back the spinner of the dialog it just created, and offer a way to start and stop that spin, so screens can share one implementation. Creating the dialog must otherwise look and behave as it does now: same style, layout, size and undimmed window, with no animation started by creation.

Today Builder.create makes a BaseProgressDialog with R.style.Dialog, inflates common_custom_progress_dialog, adds it as content at wrap-content size and sets the window's dimAmount to 0. Next to that the Builder declares a public ImageView loding_bg, which nothing in create ever assigns, and a private startRotateAnimation that spins a view one full turn about its own center every 3000 ms without end. Nothing calls that helper, and because it is private no screen can. So the class has a spinner field and a spinner routine, and neither is connected to the dialog it produces.

The cause is plain: the lookup of the spinner and the rotation logic sit with the callers instead of here. The file's own header says the activities find loding_bg inside the dialog and animate it themselves, and the Builder is constructed from BaseActivity, BaseFragment, BaseFragmentActivity, BaseFragmentTabActivity and SelectCityDialog. That means the same findViewById plus RotateAnimation setup is probably repeated in each of them, while an equivalent private copy lies idle in the Builder. The Builder is the one place that holds the inflated layout, so it is where the lookup belongs.

What I want is for create to store the layout's loding_bg view in the field that already carries that name, and for the Builder to expose startLoadingAnimation and stopLoadingAnimation that run the existing rotation on it or clear it. I keep the field name and its public visibility, since callers may read it, and I keep startRotateAnimation private; it only becomes static, as it uses no builder state. The magic 3000 and the two 0.5f pivots become named constants, so the rotation's timing is stated once and the comment can refer to it rather than repeat the number.

I considered having create start the rotation itself. That would be simpler for new callers, but the existing screens already animate the view on their own, and the unit test in RequestFlowTest only calls create and expects a plain dialog. Starting an animation inside create would change what every caller gets today, so creation stays passive and the spin is started only on request. I also considered moving rotation into the dialog class itself, but BaseProgressDialog is subclassed by SelectCityDialog, which has its own layout and probably no spinner, so the Builder, which knows the layout, is the better home.

While touching create I pull the three window lines into a small static clearDim(Window) helper. It does exactly what the inline code did: read the attributes, set dimAmount to 0f, write them back. That keeps create reading as "build, inflate, find spinner, add content, undim, return", and the comment about a zero dimAmount moves onto the helper where it stays true. The ll_bg lookup of dialog_bg stays where it is; I am not reshaping parts of create that have nothing to do with the spinner.

Consider a caller that does new Builder(activity), then create(), then reads loding_bg. Under the present lines loding_bg is still null after create, so a caller relying on it would throw on the first method call. Under the new lines it is the ImageView with id loding_bg from the inflated layout. A caller that then calls startLoadingAnimation gets a RotateAnimation from 0 to 360 degrees, pivot at 0.5 of its own width and height, 3000 ms per turn, repeating infinitely with a linear interpolator, the same values the private helper used before.

Edge cases: if startLoadingAnimation or stopLoadingAnimation is called before create, loding_bg is null and both methods do nothing rather than fail. Calling startLoadingAnimation twice simply lets startAnimation replace the running animation, which restarts the turn from 0 degrees; that is harmless for a loading spinner. If a builder is reused to call create twice, the field points at the spinner of the newest dialog, so the Builder's class comment has to say the field tracks the most recent create call. The lookup relies on the layout containing a view with id loding_bg, which the header's description of the activities strongly suggests; that still has to be checked against the layout resource, and if the id were missing the cast would just yield null and the new methods would stay inert.

Nothing else in this file needs to move. The BaseProgressDialog constructors and the empty XDialog callbacks are untouched, so SelectCityDialog's overrides of jetData and handleAbnormal and its super calls keep compiling. The header comment does become incomplete, because it says activities must find and animate loding_bg themselves; I rewrite its last sentence to describe the stored field and the two new methods. Migrating the activities to the new methods is a separate step in their own files and is not part of this change.

A test should pin down three things. After create on a Robolectric activity, loding_bg is non-null and is a child of the dialog's content. After startLoadingAnimation, loding_bg.getAnimation() is a RotateAnimation with duration 3000 and repeat count Animation.INFINITE, and after stopLoadingAnimation getAnimation() is null. And the dialog's window attributes still report dimAmount 0, so the extraction of clearDim did not lose the undimmed look. A fresh Builder with no create call should accept both new methods without throwing.

The result is a Builder whose public surface finally matches its fields: the spinner it names is the spinner it built, and the rotation it already knows how to make is reachable by the screens that currently rebuild it.

@@ -2,7 +2,9 @@
  * Undimmed loading dialog: Builder.create makes a BaseProgressDialog with the Dialog style and
  * adds common_custom_progress_dialog as its content at wrap-content size. It also sets the
  * window's dim amount to zero. The XDialog callbacks are left empty, so the dialog only displays
- * its layout. The activities find loding_bg inside it and animate it themselves.
+ * its layout. Builder.create also keeps the layout's loding_bg view in the builder, and the
+ * builder's startLoadingAnimation / stopLoadingAnimation spin and stop it, so callers need not
+ * look the view up and build the rotation themselves. Creating the dialog starts no animation.
  */
 package com.beldatix.android.base.base;
 
@@ -49,8 +51,15 @@
 
     /**
      * Each create call builds a new dialog; the activities call it once and keep the result.
+     * loding_bg refers to the spinner of the dialog made by the most recent create call.
      */
     public static class Builder {
+        /** Duration of one full turn of the loading spinner, in ms. */
+        private static final long ROTATE_DURATION_MS = 3000;
+        /** Pivot at the view's own center, on both axes. */
+        private static final float ROTATE_PIVOT = 0.5f;
+
+        /** The spinner of the last created dialog; null until create is called. */
         public ImageView loding_bg;
         private Context mContext;
 
@@ -65,27 +74,53 @@
             final View layout = inflater.inflate(R.layout.common_custom_progress_dialog, null);
 
             LinearLayout ll_bg = (LinearLayout)layout.findViewById(R.id.dialog_bg);
+            loding_bg = (ImageView)layout.findViewById(R.id.loding_bg);
 
             // 设置Dialog 样式
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // A dimAmount of 0 leaves the screen behind the dialog undimmed.
-            lp.dimAmount = 0f;
-            dialogWindow.setAttributes(lp);
+            clearDim(dialog.getWindow());
 
             return dialog;
         }
 
         /**
+         * Starts the endless rotation of the last created dialog's spinner.
+         * Does nothing before create has been called.
+         */
+        public void startLoadingAnimation() {
+            if (loding_bg != null) {
+                startRotateAnimation(loding_bg);
+            }
+        }
+
+        /**
+         * Stops the rotation started by startLoadingAnimation.
+         * Does nothing before create has been called.
+         */
+        public void stopLoadingAnimation() {
+            if (loding_bg != null) {
+                loding_bg.clearAnimation();
+            }
+        }
+
+        /**
+         * A dimAmount of 0 leaves the screen behind the dialog undimmed.
+         */
+        private static void clearDim(Window dialogWindow) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.dimAmount = 0f;
+            dialogWindow.setAttributes(lp);
+        }
+
+        /**
          * 以自身中心无限循环旋转
          */
-        private void startRotateAnimation(View view) {
-            // Spins the view one full turn about its own center every 3000 ms, repeating without
-            // end; the linear interpolator keeps the speed constant.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
+        private static void startRotateAnimation(View view) {
+            // Spins the view one full turn about its own center every ROTATE_DURATION_MS, repeating
+            // without end; the linear interpolator keeps the speed constant.
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, ROTATE_PIVOT,
+                    RotateAnimation.RELATIVE_TO_SELF, ROTATE_PIVOT);
+            rotateAnimation.setDuration(ROTATE_DURATION_MS);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             LinearInterpolator lin = new LinearInterpolator();
             rotateAnimation.setInterpolator(lin);
